The attendance screen tests only ever move one way. They switch to the second class and to the year before, but never come back. They show that a recycled row drops its old tap, but not that it gets a tap back when it shows an answerable day again. They also never check that a taken make-up is still marked once the class is reloaded. Any of these returns could leak state from the previous selection and go unnoticed. Add cases showing that every switch can be undone cleanly and that a recycled row works again once it shows a tappable day.

The test class drives the attendance screen through a handful of helpers. `open` launches the activity from the My tab and keeps the list. `month` finds a row by its label, which is the month number followed by a fixed suffix. `tap` clicks a day icon of a month and waits for a dialog holding a given view. `waitForIcon` polls an icon until it shows the expected mipmap.

The first test checks the initial state: the March row, the May row's first icon, the year label at the current calendar year, and the first class's name. It then clicks `classes002`, checks that class's single July row, opens the year picker, sets value 1, confirms, and sees the label drop to the year before and an August row appear. It ends by opening the picker again and cancelling, which leaves the label as it was.

Nothing in the class ever goes back. After `classes002` no test clicks `classes001` again. After the picker moves to value 1, nothing moves it back. So a screen that keeps the second class's single row, or keeps the old year's months after the user returns, would pass every test. That is exactly the kind of bug a list adapter that swaps its data on selection tends to have.

The recycled-row test has the same one-way gap. It takes the March row and hands it to the wrapped adapter's `getView` for position 2 as the convert view. It checks that the row now reads "5月", that its second icon is `atten_ico1`, and that the icon has no click listener. That pins down that a stale listener is cleared. It does not pin down the other half: when the same recycled view is bound to a day that can be answered, the listener must come back. An adapter that only ever removes listeners, and relies on fresh inflation to set them, would pass the present test. It would then leave dead icons once the list scrolls back up.

The offline make-up test checks the icon turning to `atten_ico3` right after the request, and that the detail dialog then offers only "确定". It does not check that the mark survives the screen fetching the class again. The icon could be flipped locally without the reloaded data agreeing.

I want three additions. The first is a new test that goes to the second class and back, then to the year before and back. The second extends the recycled-row test so the same view is rebound to March and must be tappable again. The third extends the offline test so the class is left and re-entered before the icon is checked once more.

The year picker steps now appear once in the first test, and the new test needs them twice more. So I pull the open, set and confirm sequence into a small private `pickYear(int value)` helper next to `waitForIcon`. The first test then calls `pickYear(1)` where it inlined those three lines. Its `label` variable stays, because the cancel step still needs it. Nothing changes in what that test checks: the same value, the same confirm button and the same assertions afterwards. I leave the cancel path inline, since it ends on a different button and only happens once.

For going back a year I call `pickYear(0)`. Today's test shows that value 1 gives the year before while the label starts at the current year. So value 0 is probably the current year, the picker counting down from it. The new test asserts the label reads `year + "年"` after that pick, so if this inference were wrong the test would say so plainly rather than pass by accident.

In the new test, after `classes002` and then `classes001`, I check the same March values the first test checks at start-up: "03-09" under `text02`, `atten_ico1` and `atten_heart`, plus May's first icon `atten_ico3`. I also assert the wrapped adapter's count is no longer 1, the count the second class gives. That catches a list that shows the first class's rows on top of a stale single-row adapter. I then switch to the second class again, pick value 1 and confirm the August row, so the year really did change. After `pickYear(0)` I expect the current-year label, the July row's `atten_ico2` on `image03`, and a count of 1 again. The year switch probably keeps the chosen class, which is what the first test already relies on when it finds August after choosing the second class.

For the recycled row, March sits at position 0 of the wrapped adapter. I infer this from May being at position 2 and the months running from March. Calling `getView(0, march, list)` with the same view should bind it back to March. Take the view bound to May: today it reads "5月", its `image02` is `atten_ico1` and it has no listener. With the new lines, the same view rebound to position 0 must read "3月", show `atten_ico2` on `image02` and have a listener again. Tapping it directly with `tapForDialog` on that view's `image02` should open the answer dialog with `txt06`, whose `txt03` reads "线下", the same offline dialog the make-up tests get through `month(3)`. I tap the view itself rather than going through `tap`, because `month` looks the row up in the list again and might find another child. The point is to prove this particular recycled view works. That needs an `assertTrue` import, which the file does not have yet.

For the offline make-up, after the detail dialog's checks I dismiss it and click `classes002` then `classes001`. I then wait again for `image02` of March to show `atten_ico3`. I use `waitForIcon` rather than a plain `image` assertion because switching class probably triggers a fresh request, and the existing helper already exists to wait out such answers. If the mark were only local, the reloaded row would show `atten_ico2` and the wait would fail.

Two comments become incomplete and need mending. The file header says the tests cover switching class and year, and that a recycled row drops the previous day's tap. I extend it to mention switching back, the mark outliving a reload, and the recycled row getting a tap back. The recycled test's method name still describes its first half, so I keep it. I add a comment before the new half instead of renaming, since the name reads well and renaming gains nothing.

No existing check is dropped or loosened. The first test's picker lines become a helper call doing the same steps, and every assertion stays as it is. The new checks only ask for more: round trips that must restore the earlier state, a recycled row that must work again, and a make-up mark that must hold after reloading.

@@ -2,15 +2,17 @@
  * Tests the attendance screen opened from the My tab: a list with one row per month, whose day
  * icons show each lesson's state and open make-up dialogs. The helpers find a month's row by its
  * label, tap an icon and wait for the dialog holding a given view, and poll an icon's image after
- * a request. Tests cover switching class and year, taking or giving up an offline or online
- * make-up, and why some make-ups cannot be answered. They also check that a recycled row drops the
- * previous day's tap.
+ * a request. Tests cover switching class and year and switching back, taking or giving up an
+ * offline or online make-up, that a taken make-up stays marked when the class is reloaded, and why
+ * some make-ups cannot be answered. They also check that a recycled row drops the previous day's
+ * tap and gets a tap back when it shows an answerable day again.
  */
 package com.xy.basics.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -55,6 +57,13 @@
         // Icons change only after the server answers, so the image is polled until it is the
         // expected mipmap.
         waitUntil(() -> image(month(month), icon) == mipmap);
+    }
+
+    /** Opens the year picker from its label, sets it to the value given and confirms it. */
+    private void pickYear(int value) {
+        Dialog picker = tapForDialog(activity.findViewById(R.id.myinfo_attendance_yearchoose), R.id.yearPic);
+        ((NumberPicker) picker.findViewById(R.id.yearPic)).setValue(value);
+        picker.findViewById(R.id.studentset_schoolselect_choose).performClick();
     }
 
     @Test
@@ -79,14 +88,38 @@
         assertEquals(R.mipmap.atten_ico2, image(month(7), R.id.image03));
         assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         View label = activity.findViewById(R.id.myinfo_attendance_yearchoose);
-        Dialog picker = tapForDialog(label, R.id.yearPic);
-        ((NumberPicker) picker.findViewById(R.id.yearPic)).setValue(1);
-        picker.findViewById(R.id.studentset_schoolselect_choose).performClick();
+        pickYear(1);
         assertEquals((year - 1) + "\u5e74", text(activity.getWindow().getDecorView(), R.id.myinfo_attendance_yearchoose));
         assertEquals("08-02", text(month(8), R.id.text01));
         // a cancelled picker leaves the year as it is
         tapForDialog(label, R.id.yearPic).findViewById(R.id.studentset_schoolselect_cancel).performClick();
         assertEquals((year - 1) + "\u5e74", text(activity.getWindow().getDecorView(), R.id.myinfo_attendance_yearchoose));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstClassAndTheCurrentYear() {
+        open();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        // to the second class and back: the first class's months return, not the single row
+        click(activity, R.id.classes002);
+        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        click(activity, R.id.classes001);
+        View march = month(3);
+        assertEquals("03-09", text(march, R.id.text02));
+        assertEquals(R.mipmap.atten_ico1, image(march, R.id.image01));
+        assertEquals(R.mipmap.atten_heart, image(march, R.id.image04));
+        assertEquals(R.mipmap.atten_ico3, image(month(5), R.id.image01));
+        assertNotEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+
+        // to the year before and back: the picker's first value is the current year
+        click(activity, R.id.classes002);
+        pickYear(1);
+        assertEquals("08-02", text(month(8), R.id.text01));
+        pickYear(0);
+        assertEquals(year + "\u5e74", text(activity.getWindow().getDecorView(), R.id.myinfo_attendance_yearchoose));
+        assertEquals(R.mipmap.atten_ico2, image(month(7), R.id.image03));
+        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
 
     @Test
@@ -107,6 +140,12 @@
         Dialog detail = tap(3, R.id.image02, R.id.btn1);
         assertEquals("\u786e\u5b9a", text(detail.getWindow().getDecorView(), R.id.btn1));
         assertEquals(View.GONE, detail.findViewById(R.id.btn2).getVisibility());
+        detail.dismiss();
+
+        // the mark outlives a reload of the class: away to the second class and back
+        click(activity, R.id.classes002);
+        click(activity, R.id.classes001);
+        waitForIcon(3, R.id.image02, R.mipmap.atten_ico3);
     }
 
     @Test
@@ -156,5 +195,13 @@
         assertEquals("5\u6708", text(march, R.id.attendance_month));
         assertEquals(R.mipmap.atten_ico1, image(march, R.id.image02));
         assertFalse(march.findViewById(R.id.image02).hasOnClickListeners());
+
+        // shown March again, the same row gets the tap of March's second day back
+        ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, march, list);
+        assertEquals("3\u6708", text(march, R.id.attendance_month));
+        assertEquals(R.mipmap.atten_ico2, image(march, R.id.image02));
+        assertTrue(march.findViewById(R.id.image02).hasOnClickListeners());
+        Dialog alert = tapForDialog(march.findViewById(R.id.image02), R.id.txt06);
+        assertEquals("\u7ebf\u4e0b", text(alert.getWindow().getDecorView(), R.id.txt03));
     }
 }
